The group list is documented as newest first, but the group query asks for no order at all. The screen that shows groups therefore gets whatever order the database returns, usually oldest first. Groups should come back with the most recently created first, as documented.

getGroups selects the rows whose father is -1 and passes null as the sort order. Its doc comment promises "newest first", but with no ORDER BY, SQLite returns the rows in whatever order the query plan gives. For a plain table scan that is usually ascending rowid, so the oldest group comes first. The main screen fills its list from getGroups, so a group the user just created probably shows up at the bottom instead of the top. The contract is simply not met.

The key needed for "newest" is already there. The toValues comment states that id comes from the AUTOINCREMENT key and that update never changes a row's id. A higher id therefore always means a later insert, and that stays true after the row is edited. Sorting on time or nextTime would be wrong: they describe when a group runs, not when it was created, and nextTime is rewritten on every reschedule. So the order I want is "id DESC". I keep it in a named constant next to COLUMNS, with a comment saying why id is the right key. The reason then sits beside the value, and getGroups stays a one-liner like getSubTasks.

For example, take groups with ids 3, 7 and 12. Today getGroups most likely yields 3, 7, 12, though nothing guarantees it. With the explicit sort it yields 12, 7, 3 every time. Sub-task rows never appear in the result, because the father=-1 filter is unchanged.

Other callers are unaffected or indifferent to order. The scheduler walks every group and updates each one, so order should not matter there. getNextTask keeps its own nextTime sort. The provider test reads getGroups and probably does not depend on the order, but I still have to check that. A test should insert three groups plus a sub-task and assert that getGroups returns the three groups by descending id, without the sub-task.

@@ -36,6 +36,12 @@
 	private static final String[] COLUMNS = { "id", "name", "time", "nextTime", "circleType",
 			"circleDetails", "parameters", "parameters2", "available", "displayname", "father",
 			"taskOrder" };
+
+	/**
+	 * Newest groups first: ids come from the AUTOINCREMENT key and update never changes them, so
+	 * a higher id always means a later insert.
+	 */
+	private static final String NEWEST_FIRST = "id DESC";
 
 	private final ContentResolver resolver;
 
@@ -107,8 +113,8 @@
 
 	/** All groups, newest first. */
 	public List<Task> getGroups() {
-		// father -1 marks a group row.
-		return query("father=?", new String[] { "-1" }, null);
+		// father -1 marks a group row; the highest id was inserted last.
+		return query("father=?", new String[] { "-1" }, NEWEST_FIRST);
 	}
 
 	/** The available group with the soonest stored next run, or null. */
